When someone taps save on the bank details form with a field still empty, a toast says what is missing, but the user must then find and tap that field. Take them straight to the first empty field, ready to type, with messages and check order unchanged.

The save click tests `et_name`, then `et_bank_name`, then `et_number`, and at the first empty one it shows that field's toast and returns. Nothing else happens: focus stays wherever it was, so the toast names a field while the cursor may sit in another one, or the keyboard may be closed. The handler already knows exactly which view failed, and that knowledge is thrown away once the message is shown.

I want each failing check to hand over both the field and its message. A small private method taking the `EditText` and the string resource id keeps the three branches identical in shape, where repeating the focus and keyboard calls in each would triple the same lines. I could instead loop over the fields, but three explicit checks are easy to read and keep the order obvious. `setError` on the field would be another way to point at it, but that adds a second message beside the toast, which is more than is needed.

Take name "Shop", an empty bank name and number "6222", with the cursor in the number field. Today the tap shows `settled_067` and the cursor stays in the number. With the change the same toast appears, `et_bank_name` gets focus, and the keyboard is requested for it. With all three empty, `settled_065` is still the only toast, and focus goes to `et_name` because the return after each check stays.

Focus has to come before the keyboard request, since `showSoftInput` only acts for the view that currently takes input. I use `SHOW_IMPLICIT`, so the system may still decline to open the keyboard, for example with a hardware one attached; the cursor is in the right place even then. If the empty field already has focus, asking again is harmless and can bring back a dismissed keyboard. A test should leave each field empty in turn and check which view has focus and that the matching toast is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,15 +75,15 @@
             // Checks run in the order name, bank name, number, and only the first empty field is
             // reported.
             if (EmptyUtils.isEmpty(et_name.getText().toString())){
-                ToastUtils(UiUtils.getResStr(BankActivity.this, R.string.settled_065));
+                remindEmptyField(et_name, R.string.settled_065);
                 return;
             }
             if (EmptyUtils.isEmpty(et_bank_name.getText().toString())){
-                ToastUtils(UiUtils.getResStr(BankActivity.this, R.string.settled_067));
+                remindEmptyField(et_bank_name, R.string.settled_067);
                 return;
             }
             if (EmptyUtils.isEmpty(et_number.getText().toString())){
-                ToastUtils(UiUtils.getResStr(BankActivity.this, R.string.settled_069));
+                remindEmptyField(et_number, R.string.settled_069);
                 return;
             }
 
@@ -97,6 +98,17 @@
             finish();
         });
 
+    }
+
+    // Toasts the message for an empty field, then moves the cursor there and asks for the
+    // keyboard. Focus comes first: showSoftInput only works for the view that has it.
+    private void remindEmptyField(EditText field, int messageId) {
+        ToastUtils(UiUtils.getResStr(BankActivity.this, messageId));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
